The camera Wi-Fi configuration presenter handles the outcome of adding a device in two places that must behave the same. A success, and a failure whose state is 20018, both run the same three steps: post the success toast, open the added-device screen and finish. The toast and failure texts are also written out more than once, and 20018 appears as a bare number. Any later change to the success behaviour has to be repeated in every copy. The goal is one success path, texts defined once and a named state, with no visible change in behaviour.

Today `addYSDevice` builds the request and passes an anonymous `OnResponseListener` to `SocketManager`. That listener carries two extra public methods, `onAddSuccess` and `onAddFailure`, and it does all the outcome handling itself. `onAddSuccess` checks `getActivity()` for null, posts a `ToastMessageEvent` with "添加摄像头成功", calls `EZDeviceAddedActivity.start5(activity, info)` and finishes the activity. `onAddFailure` checks the activity again. When `msg.getState() == 20018`, it runs those same three lines word for word. For any other state, it shows `EzErrorInfoUtils.getErrorInfo(msg.getState(), "添加到家庭失败")`. `onError` has its own literal "添加到家庭失败" for exceptions that are not network errors.

The cause is simple. State 20018 was made to count as success by copying the success block into the failure branch. Nothing ties the two copies together. If someone later changes the toast text, or passes extra data to the added screen, or stops finishing the activity, only one copy is likely to get the change. The failure text has the same problem across `onError` and `onAddFailure`. A bare 20018 in a condition also gives no hint that it means "treat as added".

My plan is to pull the three shared steps into one private presenter method, `openAddedScreen(activity, info)`. It posts the bus toast, starts the added screen and finishes the activity. The success handler and the 20018 branch both call it. The two fixed texts become private constants, `TEXT_ADD_SUCCESS` and `TEXT_ADD_FAILURE`, and the state becomes `STATE_TREATED_AS_ADDED`. The name says only what the code does with the state. It does not guess at what the server means by it.

I am also moving `onAddSuccess` and `onAddFailure` out of the anonymous listener and making them private methods of the presenter. They take `info` as a parameter and no longer capture it. Extra public methods on an anonymous class cannot be called through the interface type it is passed as anyway, so their visibility was misleading. Keeping the listener down to the five interface callbacks makes it easy to see that only error and failure handling differ from the inherited behaviour. `getActivity()` is already the presenter's own method, so the moved code calls the same thing. The activity's call, `new EZDeviceConfigWifiPresenter(this)` followed by `presenter.addYSDevice(qrCodeInfo)`, is unchanged in name and signature.

There was another way to remove the copy. I could have kept both methods inside the listener and had the 20018 branch call `onAddSuccess(msg)`. But that branch would then repeat the null check on the activity, and it would pass a failure message into a method named for success. A small helper that takes an activity known to be non-null is more honest. Each caller checks for null once and then hands over.

`onAddSuccess` never read its message argument. The new version takes only `info`, so `onSuccess` no longer casts the message to `AddEzDeviceReadMessage`. That cast only mattered if the socket layer handed back a different message type for this request. The message comes from the factory for this request type, so the socket layer probably never does that. `onFailure` still casts, because the failure path reads `getState()`.

Behaviour must stay identical in every case. Take a success response. Before, the listener posts `ToastMessageEvent("添加摄像头成功")`, calls `start5(activity, info)` and then `activity.finish()`, in that order. After, `onAddSuccess(info)` finds the activity and calls `openAddedScreen`, which runs the same three calls in the same order with the same string through `TEXT_ADD_SUCCESS`.

Now a failure with state 20018. Before and after, the same toast, screen and finish happen, and `showToast` is not called. A failure with state 20001 goes to the else branch both times and shows `EzErrorInfoUtils.getErrorInfo(20001, "添加到家庭失败")`. The second argument is now read from `TEXT_ADD_FAILURE`, which holds the same characters.

For a non-network exception, `onError` still shows the fixed failure text, now through the same constant. A `NetworkErrorException` still goes to `showNoWorkConnectedToast()`. `procError` is still not called.

The edge cases turn on the activity being gone. In the original, every path quietly does nothing when `getActivity()` returns null. Both moved methods keep that check at their top, and `openAddedScreen` is only ever called after it. The helper can therefore call `activity.finish()` without a second check, and no path gains or loses a null guard. `onStart` and `onComplete` still call `procStart()` and `procComplete()` unchanged. The EventBus register and unregister in the constructor and `detachedFromActivity` are untouched.

Some comments have to follow the code. The note about posting over the bus instead of through `activity.showToast`, and finishing right after, moves into `openAddedScreen`. The comment on the 20018 branch now says the state is treated as a successful add and shares the success path. The else-branch comment about `getErrorInfo` and `procFailure` stays true and stays as it is. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down that a success and a state-20018 failure both produce exactly one `ToastMessageEvent` with the success text, one start of the added screen and one finish. A second state, such as 20001, should produce only the `getErrorInfo` toast and no navigation. A null activity should produce nothing on any path. Those checks would fail if the two paths ever drifted apart again.

@@ -27,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EZDeviceConfigWifiPresenter extends AuthActivityPresenter<EZDeviceConfigWifiActivity> {
+    /**
+     * 失败回调中按添加成功处理的状态
+     */
+    private static final int STATE_TREATED_AS_ADDED = 20018;
+    private static final String TEXT_ADD_SUCCESS = "添加摄像头成功";
+    private static final String TEXT_ADD_FAILURE = "添加到家庭失败";
+
     public EZDeviceConfigWifiPresenter(EZDeviceConfigWifiActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -58,14 +65,12 @@
         SocketManager.getInstance().sendRequest(socketRequest, new OnResponseListener() {
             @Override
             public void onSuccess(Message message) {
-                AddEzDeviceReadMessage msg = (AddEzDeviceReadMessage) message;
-                onAddSuccess(msg);
+                onAddSuccess(info);
             }
 
             @Override
             public void onFailure(Message message) {
-                AddEzDeviceReadMessage msg = (AddEzDeviceReadMessage) message;
-                onAddFailure(msg);
+                onAddFailure((AddEzDeviceReadMessage) message, info);
             }
 
             @Override
@@ -77,7 +82,7 @@
                     if (e instanceof NetworkErrorException) {
                         showNoWorkConnectedToast();
                     } else {
-                        activity.showToast("添加到家庭失败");
+                        activity.showToast(TEXT_ADD_FAILURE);
                     }
                 }
             }
@@ -94,44 +99,52 @@
                 procComplete();
             }
 
-            /**
-             * 添加成功
-             *
-             * @param msg 消息
-             */
-            public void onAddSuccess(AddEzDeviceReadMessage msg) {
-                EZDeviceConfigWifiActivity activity = getActivity();
-                if (activity != null) {
-                    // The success toast goes over the bus as a ToastMessageEvent rather than
-                    // through activity.showToast, and the activity is finished right after.
-                    EventBus.getDefault().post(new ToastMessageEvent("添加摄像头成功"));
-                    EZDeviceAddedActivity.start5(activity, info);
-                    activity.finish();
-                }
-            }
-
-            /**
-             * 添加失败信息
-             *
-             * @param msg 消息
-             */
-            public void onAddFailure(AddEzDeviceReadMessage msg) {
-                EZDeviceConfigWifiActivity activity = getActivity();
-                if (activity != null) {
-                    // State 20018 takes exactly the success path: toast, open the added screen,
-                    // finish.
-                    if (msg.getState() == 20018) {
-                        EventBus.getDefault().post(new ToastMessageEvent("添加摄像头成功"));
-                        EZDeviceAddedActivity.start5(activity, info);
-                        activity.finish();
-                    } else {
-                        // For any other state, the text comes from EzErrorInfoUtils.getErrorInfo,
-                        // given the state and the fixed failure text. procFailure is not called.
-                        activity.showToast(EzErrorInfoUtils.getErrorInfo(msg.getState(), "添加到家庭失败"));
-                    }
-                }
-            }
-
         });
     }
+
+    /**
+     * 添加成功
+     *
+     * @param info 设备信息
+     */
+    private void onAddSuccess(EZQrCodeInfo info) {
+        EZDeviceConfigWifiActivity activity = getActivity();
+        if (activity != null) {
+            openAddedScreen(activity, info);
+        }
+    }
+
+    /**
+     * 添加失败信息
+     *
+     * @param msg  消息
+     * @param info 设备信息
+     */
+    private void onAddFailure(AddEzDeviceReadMessage msg, EZQrCodeInfo info) {
+        EZDeviceConfigWifiActivity activity = getActivity();
+        if (activity != null) {
+            // STATE_TREATED_AS_ADDED counts as a successful add and shares the success path.
+            if (msg.getState() == STATE_TREATED_AS_ADDED) {
+                openAddedScreen(activity, info);
+            } else {
+                // For any other state, the text comes from EzErrorInfoUtils.getErrorInfo,
+                // given the state and the fixed failure text. procFailure is not called.
+                activity.showToast(EzErrorInfoUtils.getErrorInfo(msg.getState(), TEXT_ADD_FAILURE));
+            }
+        }
+    }
+
+    /**
+     * 提示添加成功，打开已添加页面并关闭当前页面
+     *
+     * @param activity 当前页面
+     * @param info     设备信息
+     */
+    private void openAddedScreen(EZDeviceConfigWifiActivity activity, EZQrCodeInfo info) {
+        // The success toast goes over the bus as a ToastMessageEvent rather than
+        // through activity.showToast, and the activity is finished right after.
+        EventBus.getDefault().post(new ToastMessageEvent(TEXT_ADD_SUCCESS));
+        EZDeviceAddedActivity.start5(activity, info);
+        activity.finish();
+    }
 }
